The weather service tests repeat the same steps by hand: saving the Tokyo page, waiting for a page's success broadcast, reading the page back and checking that its weather is complete. One copy has already drifted. The test where the queued reload loads every page checks complete weather only for page 0, so a Tokyo page stored with half its forecast would pass. Have these steps stated once and used by every test that needs them, with every page reported as loaded also checked for complete weather. All existing checks must remain.

Four tests wait for a successful page load, and each spells the sequence out for itself: assert that awaitBroadcast gives 1, fetch the page with repository.getLocation, pass it to assertWeatherStored. The page id is written twice each time, once for the wait and once for the read, and nothing ties the two together. The line that saves Tokyo, with its id, name and coordinates, also stands three times, identical down to the last digit.

The repetition has a cost that already shows. The comment inside assertWeatherStored says it is used after every successful load, and that is not true. In the boot test the queued EXTRA_CMD_LOAD_ALL loads both place-tokyo and page 0, both broadcasts are required to be 1, but only page 0 goes on to assertWeatherStored. The test's name promises that every page is loaded, yet for Tokyo it settles for the result code.

The cause is that the weather check is a separate step which each test has to remember. So I fold it into the wait: awaitStoredWeather takes a page id, asserts the broadcast result, reads the page, checks 15 days, 24 hours, a current temperature and a positive air quality index, and returns the page. A test that waits for success this way cannot skip the check. That makes the comment true, and I reword it to say so.

I could instead add one more assertWeatherStored call to the boot test. That closes today's gap, but leaves the same trap for the next test and keeps all the copies. Moving the check into awaitBroadcast itself would be wrong, because the failed-fetch test calls it expecting 0, and there a result other than 1 is the whole point. So awaitBroadcast stays as the plain wait and the new method sits on top of it. For the saved page a small addTokyo is enough. A helper with parameters for id, name and position would only move the repeated values back into the tests, since all three want the same place.

Take the boot test with a Tokyo page that is reported as 1 but stored with 12 hours. Under the present lines awaitBroadcast("place-tokyo") gives 1, page 0 is then awaited and checked, and the test passes. Under the new ones awaitStoredWeather("place-tokyo") gets the same 1, reads the page and fails at the hours check with 24 expected and 12 found. With a complete page, 15 days and 24 hours, both versions pass, so a healthy service sees no difference.

One ordering detail does shift. In the two page 0 tests the coordinate checks run before the weather check today; afterwards the weather check comes first. If a page had latitude 0 and also only 12 hours, the IP lookup test would now fail on the hours, where today it fails on the position. It fails either way and no assertion is lost, so I accept that. The position, location key and place name checks stay in their tests, because they are specific to how page 0 is located.

The failed-fetch test needs some care. It keeps the Tokyo page from the first load to compare getLastupdate after the server is stopped, so the helper has to return the page it read rather than just check it. The second wait there still goes through awaitBroadcast and still expects 0. In the boot test the two waits keep their order, Tokyo first and then page 0, and the existing comment about page 0 finishing earlier remains right, since the broadcasts are still found by awaitBroadcast.

awaitStoredWeather has to declare InterruptedException, as it passes on what awaitBroadcast may throw; the tests that call it probably all declare Exception already, as the ones around these lines do. No import changes, because every type involved is in use here. These are tests themselves, so the behaviour to pin down is the one that gets sharper: a queued reload must leave full weather on the saved page as well as on page 0.

@@ -109,13 +109,25 @@
         return -1;
     }
 
-    private void assertWeatherStored(LocationWeatherMapping page) {
-        // Used after every successful load, so a fetch that stores only part of the weather fails
-        // here.
+    /** Saves the one named page that the tests use, under the id place-tokyo. */
+    private void addTokyo() {
+        repository.addPlace(new Place("place-tokyo", "Tokyo", new LatLng(35.68, 139.69)), false);
+    }
+
+    /**
+     * Waits for the page's broadcast, which must report a stored fetch, then reads the page back
+     * and checks that its weather is complete.
+     */
+    private LocationWeatherMapping awaitStoredWeather(String pageId) throws InterruptedException {
+        assertEquals(1, awaitBroadcast(pageId));
+        LocationWeatherMapping page = repository.getLocation(pageId);
+        // Every successful page load is awaited through here, so a fetch that stores only part of
+        // the weather fails in whichever test made it.
         assertEquals(15, page.getDays().size());
         assertEquals(24, page.getHours().size());
         assertNotNull(page.getCurrentTemp());
         assertTrue(page.getAqiIndex() > 0);
+        return page;
     }
 
     @Test
@@ -135,15 +147,13 @@
 
         load("EXTRA_CMD_LOAD_PAGE", "0");
 
-        assertEquals(1, awaitBroadcast("0"));
-        LocationWeatherMapping page = repository.getLocation("0");
+        LocationWeatherMapping page = awaitStoredWeather("0");
         assertEquals(48.85, page.getLat(), 1e-9);
         assertEquals(2.35, page.getLng(), 1e-9);
         // Besides the coordinates, the service stores a location key and a place name for the
         // position.
         assertEquals("10010", page.getLocationKey());
         assertEquals("Paris", page.getPlace());
-        assertWeatherStored(page);
     }
 
     @Test
@@ -154,19 +164,15 @@
         // coordinates pass.
         load("EXTRA_CMD_RELOAD_PAGE", "0");
 
-        assertEquals(1, awaitBroadcast("0"));
-        LocationWeatherMapping page = repository.getLocation("0");
+        LocationWeatherMapping page = awaitStoredWeather("0");
         assertTrue(page.getLat() != 0 && page.getLng() != 0);
-        assertWeatherStored(page);
     }
 
     @Test
     public void savedPagesLoadAndAFailedFetchKeepsTheStoredWeather() throws Exception {
-        repository.addPlace(new Place("place-tokyo", "Tokyo", new LatLng(35.68, 139.69)), false);
+        addTokyo();
         load("EXTRA_CMD_LOAD_ALL", null);
-        assertEquals(1, awaitBroadcast("place-tokyo"));
-        LocationWeatherMapping tokyo = repository.getLocation("place-tokyo");
-        assertWeatherStored(tokyo);
+        LocationWeatherMapping tokyo = awaitStoredWeather("place-tokyo");
 
         // With the server down, the next fetch fails. The broadcast then carries 0 and the stored
         // last-update time stays as it was, so the earlier weather is kept.
@@ -178,7 +184,7 @@
 
     @Test
     public void ongoingNotificationFollowsItsSetting() throws Exception {
-        repository.addPlace(new Place("place-tokyo", "Tokyo", new LatLng(35.68, 139.69)), false);
+        addTokyo();
         repository.setOnGoingStatus(true);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -204,15 +210,14 @@
 
         // The queued work (SettingsScreensTest checks the tick queues it) loads every page.
         repository.addPlace(null, true);
-        repository.addPlace(new Place("place-tokyo", "Tokyo", new LatLng(35.68, 139.69)), false);
+        addTokyo();
         BackgroundService background = Robolectric.buildService(BackgroundService.class).create().get();
         // onHandleWork is called directly on the created service, so the work starts on the test
         // thread instead of going through a queue.
         background.onHandleWork(new Intent().putExtra("EXTRA_COMMAND", "EXTRA_CMD_LOAD_ALL"));
         // Tokyo is awaited first, but awaitBroadcast scans every sent broadcast, so page 0 may
         // finish earlier.
-        assertEquals(1, awaitBroadcast("place-tokyo"));
-        assertEquals(1, awaitBroadcast("0"));
-        assertWeatherStored(repository.getLocation("0"));
+        awaitStoredWeather("place-tokyo");
+        awaitStoredWeather("0");
     }
 }
